Screens that ask for a Play review get nothing back from the request. A call that does nothing because prompts are off or the interval has not passed, a call where Play cannot supply review info, and a call whose review flow has run to its end all look the same from outside. A screen that wants to hold back its own follow-up until the review step is over has nothing to wait on. Let callers optionally learn how each request ended. Existing calls must compile and behave as they do now.

`requestReview` takes an activity and a screen name and returns nothing. Behind it are several quite different endings. The gate on `display_reviewPrompts` and `isReviewDue()` may say no, the info request may fail or hit a `NoSuchMethodError`, or the review flow may be launched and later complete. None of these is passed back, so a caller cannot tell an immediate refusal from a flow that is still in progress.

This matters because the interesting endings arrive late. The method returns as soon as the first listener is registered, well before the launched flow completes. A view model that wants to navigate or show its own message once the review step is out of the way can only guess at the moment. The article, match centre, games and person view models all call in with an activity and a screen name, so whatever I add has to be optional for them.

A Boolean return value is the obvious first thought, but it could only report the gate. At the time of return nobody knows yet whether Play will deliver a `ReviewInfo`, let alone when the flow is over. The code already works with complete listeners, so a callback fits the shape that is there. I add it as a last parameter, `onOutcome`, with an empty lambda as its default. Calls with two arguments keep compiling and simply ignore the answer.

For the value I want a small enum, `ReviewOutcome`, with three entries. `SKIPPED` means the gate refused and Play was never asked. `UNAVAILABLE` means Play was asked but no flow could be launched. `FINISHED` means the flow was launched and has completed. I considered splitting `SKIPPED` into flag off and interval not passed, but a screen would do the same thing in both cases, and the split would mean taking the combined condition apart for no visible gain.

The name `FINISHED` needs care. `onReviewFlowFinished` never looks at its task: it stores the time and tracks the impression whatever the result. The new value has to follow the same rule, so it must not be read as proof that a dialog appeared or that somebody wrote a review. I say so in the comment on the entry, because a caller who thanks the user for a review on that signal would be wrong.

Take a call with the screen name "article" while the flag is off. Under the present lines it writes the debug line, fails the condition and returns, and the caller learns nothing. Under the new lines the same call reaches an else branch and `onOutcome` receives `SKIPPED` before `requestReview` returns. Now take the flag on, the interval passed and an info task that is not successful. Today `onReviewInfoReady` finds `task.isSuccessful` false and falls through silently. Afterwards it reports `UNAVAILABLE`, and the stored time is still left alone.

The catch block for `NoSuchMethodError` gets `UNAVAILABLE` as well, after the non-fatal error has been logged. From the caller's side it is the same situation as a failed task, since no flow is launched. Other exceptions are not caught there, and I leave that as it is. They reach the caller directly and bring no outcome, which the comment on the method should state so that nobody counts on the callback in that case.

Timing differs between the endings. `SKIPPED` and the caught error come synchronously, inside the call, while a failed info task and a finished flow come from the complete listeners. A caller therefore must not assume that its lambda runs after `requestReview` has returned, and I document this too. The lambda is also held until the tasks are done, but the listener already holds the activity for the info request, so this adds no new kind of lifetime concern.

At the end of the flow the order is worth fixing. I call `onOutcome` after `lastPlayReviewTime` is set and after the impression is tracked. If a caller reacts by triggering another request at once, the gate then sees the fresh time. It also means that a lambda that throws cannot stop the interval from being restarted.

Tests should pin down one outcome per ending: `SKIPPED` with the flag off and again with the interval not passed, `UNAVAILABLE` for an unsuccessful info task with the stored time untouched, and `FINISHED` for a completed flow even when its task failed. The last case should also check that the stored time is already updated when the lambda runs. A plain two-argument call is worth keeping in the suite, to show that the default really is harmless.

@@ -24,11 +24,39 @@
     private val remoteConfig: RemoteConfiguration,
 ) {
 
-    fun requestReview(activity: Activity, screenName: String) {
+    /**
+     * How a call to [requestReview] ended.
+     */
+    enum class ReviewOutcome {
+        /** The remote flag is off or the review interval has not passed; Play was not asked. */
+        SKIPPED,
+
+        /** Play could not supply the review info, so no review flow was launched. */
+        UNAVAILABLE,
+
+        /**
+         * The review flow was launched and has completed. This holds whatever the flow's result,
+         * so it does not say that a dialog was shown or that a review was written.
+         */
+        FINISHED,
+    }
+
+    /**
+     * Asks Play for a review if one is due and tells [onOutcome] how the call ended.
+     *
+     * [onOutcome] may run before this method returns, as it does for [ReviewOutcome.SKIPPED], or
+     * later, once Play has answered. It is not called when an exception reaches the caller.
+     */
+    fun requestReview(
+        activity: Activity,
+        screenName: String,
+        onOutcome: (ReviewOutcome) -> Unit = {},
+    ) {
 
         AppLogger.d("PlayStoreReviewManager", "CALLED! screenName: $screenName")
 
         // Check the remote config flag and the time elapsed since the last review was saved.
+        // A call that fails either check ends in the else branch as SKIPPED.
         if (remoteConfig.getBooleanForKey("display_reviewPrompts") && isReviewDue()) {
             // Only NoSuchMethodError is caught and reported; any other exception reaches the
             // caller.
@@ -45,13 +73,18 @@
                         activity,
                         this,
                         screenName,
-                        task
+                        task,
+                        onOutcome
                     )
                 }
             } catch (e: NoSuchMethodError) {
                 // Report the failure as a non-fatal error
                 DFLApplication.instance.trackingManager?.logNonFatalError(e)
+                // No flow can be launched, which is the same to the caller as a failed info request
+                onOutcome(ReviewOutcome.UNAVAILABLE)
             }
+        } else {
+            onOutcome(ReviewOutcome.SKIPPED)
         }
     }
 
@@ -72,11 +105,16 @@
             playStoreReviewManager: PlayStoreReviewManager,
             screenName: String,
             task: Task<ReviewInfo>,
+            onOutcome: (ReviewOutcome) -> Unit,
         ) {
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { onReviewFlowFinished(playStoreReviewManager, screenName, it) }
+                flow.addOnCompleteListener {
+                    onReviewFlowFinished(playStoreReviewManager, screenName, it, onOutcome)
+                }
+            } else {
+                onOutcome(ReviewOutcome.UNAVAILABLE)
             }
         }
 
@@ -87,11 +125,14 @@
             playStoreReviewManager: PlayStoreReviewManager,
             screenName: String,
             task: Task<Void?>,
+            onOutcome: (ReviewOutcome) -> Unit,
         ) {
             // reset the countdown
             playStoreReviewManager.persistence.lastPlayReviewTime = Instant.now()
             // track the review impression
             (DFLApplication.instance).trackingManager?.trackPlayReviewImpression(screenName)
+            // tell the caller last, so that it already sees the new stored time
+            onOutcome(ReviewOutcome.FINISHED)
             // NOTE: No further processing of the task results for now.
         }
     }
